The delete-city tests leave several parts of the gesture contract unchecked. Nothing verifies that opening the confirm panel leaves storage alone until the delete button is pressed. Nothing checks that a plain tap with the sidebar open stays out of delete mode, or that delete mode can be entered again after a tap cancels it. Nothing covers deleting the only saved city, which should leave just the location page. These cases should be pinned down so that a change to the long-press or confirm handling cannot quietly break them. The header comment should also describe the fuller behaviour.

The test class drives the main pager with real touch events. `press` sends an `ACTION_DOWN`, advances the looper by the given number of milliseconds, then sends `ACTION_UP` and lets 300 ms pass. At 600 ms this behaves as a long press and at 100 ms as a tap. `openSidebar` swipes leftwards and waits one second. `confirmVisibility` reads the visibility of `layoutDeleteConfirm` on a given page. `onShanghaiOfTwoCities` stores Shanghai and Guangzhou, marks Shanghai as the last city and waits for pages 1 and 2. The existing tests check three things. A long press with the sidebar closed leaves the panel hidden. A long press with it open shows the panel, and confirming removes Shanghai. A tap at y 80 in delete mode hides the panel and keeps the sidebar at translationX 240.

Some parts of the contract in the header comment are only implied. The first test clicks `btnDeleteAction` right after checking the title. It never checks storage between the panel appearing and the click. An implementation that deleted on the long press itself, with the panel as mere decoration, would pass. That test checks storage only after the click, where the outcome is the same either way. So the idea that only confirming deletes is not enforced.

The short-tap test uses the tap only as a way out of delete mode. No test taps with the sidebar open before any long press. That case should stay a tap. If the long-press timeout were shortened or the gesture handling reworked, a 100 ms tap could start opening the panel and nothing would catch it. The test also stops once the panel is hidden. It never checks that delete mode can be entered again. A stuck flag that blocks a second long press would go unnoticed.

There is also no case for the smallest list. Every deletion test starts from two cities, so removing the last saved city is never run. It should leave storage empty and the adapter with one item, the location page. Boundary cases like this are where the index arithmetic in a pager adapter usually fails.

I am adding cases and sharpening the existing ones, not loosening anything. First, a small helper, `assertCityNames`, which asserts the stored city names in storage order. It checks the count against `CityStorage.getCities(app).size()`, then compares each `name` by index. It uses only calls the file already makes and reads the `name` field the way the first test does. It is an instance method because `app` is used in instance methods here and probably belongs to `AppTestSupport` as an instance field. Called with no arguments, it asserts that storage is empty, which the single-city case needs.

In the first test I insert `assertCityNames("上海", "广州")` between the title check and the click. With the panel visible, storage must still hold both cities in their saved order. The assertions after the click stay as they are.

In the short-tap test, the final `assertEquals(2, CityStorage.getCities(app).size())` becomes `assertCityNames("上海", "广州")`. This still checks the size and also checks the names and their order, so it is strictly stronger. Then the test long-presses again at y 235 for 600 ms and expects the panel on page 1 to be `VISIBLE`. The sidebar is still open at this point, as the translationX assertion just before shows, so the long press meets the condition the first test relies on.

A new test opens the sidebar over the two-city setup and presses at y 235 for 100 ms. Under the current `press` that means down, 100 ms, up, then 300 ms. The expected result is `GONE` on page 1 and both cities still stored. It uses the same coordinates as the long-press tests, so the only difference is the press duration. A failure would then point at the timing logic rather than at where the finger landed.

A second new test stores only Guangzhou with `saveCities("101280101", "广州")` and makes it the last city. It waits for page 1, opens the sidebar and long-presses. It then expects the panel with the title "确认删除 广州 ?". That follows the same format as the Shanghai title in the first test, with the city name substituted, which is probably how the title is built. After clicking the delete button and advancing 300 ms, it expects empty storage and `getItemCount()` of 1. I am assuming `saveCities` takes any even number of id and name strings. It is called here with four, and a varargs signature is most likely, but that still has to be checked against the support class. I am also assuming the last-city key puts page 1 in view, as the two-city setup shows for Shanghai.

Here is what the single-city case gives. Today, with no such test, a deletion that left the adapter at 2 items or kept 广州 in storage would go unnoticed. Under the new test, the same bug fails on either `assertCityNames()`, whose size check expects 0, or the item count assertion, which expects 1. In the two-city tap case, a `press(activity, 235, 100)` that wrongly opened the panel would now fail the `GONE` assertion. Before, no test performed that press at all.

The header comment describes the behaviour under test, so it must stay accurate. I rewrite it to say that only confirming removes the city. It also says that a tap with the sidebar open does not enter delete mode, that a tap in delete mode cancels it while a later long press can enter it again, and that deleting the only saved city leaves just the location page. The located-city sentence stays. The located-page test is left alone. It seeds no cities through `saveCities`, and an empty-storage check there would add little.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of deleting a saved city by long press on the main pager, where page 0 is the
  * location page and saved cities follow. A long press shows the confirm panel only while the
- * sidebar is open, and confirming removes the city from storage and the pager. A short tap cancels
- * delete mode but keeps the sidebar open. The located city on page 0 cannot enter delete mode.
+ * sidebar is open, and only confirming removes the city from storage and the pager. A short tap
+ * with the sidebar open does not enter delete mode; in delete mode it cancels delete mode but
+ * keeps the sidebar open, and a later long press can enter it again. Deleting the only saved city
+ * leaves just the location page. The located city on page 0 cannot enter delete mode.
  */
 package com.belrato.weather;
 
@@ -46,6 +48,14 @@
         return page(activity, position).findViewById(R.id.layoutDeleteConfirm).getVisibility();
     }
 
+    /** Asserts the stored cities by name, in storage order; no names means storage is empty. */
+    private void assertCityNames(String... names) {
+        assertEquals(names.length, CityStorage.getCities(app).size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CityStorage.getCities(app).get(i).name);
+        }
+    }
+
     /**
      * Shanghai is stored as the last city, and pages 1 and 2 must both finish loading before any
      * gesture.
@@ -70,6 +80,8 @@
 
         assertEquals(View.VISIBLE, confirmVisibility(activity, 1));
         assertEquals("确认删除 上海 ?", text(page(activity, 1), R.id.tvDeleteTitle));
+        // Showing the confirm panel alone must not touch storage.
+        assertCityNames("上海", "广州");
         page(activity, 1).findViewById(R.id.btnDeleteAction).performClick();
         advance(300);
 
@@ -90,7 +102,40 @@
         assertEquals(View.GONE, confirmVisibility(activity, 1));
         // A translationX of 240 is where the sidebar sits once openSidebar has opened it.
         assertEquals(240f, activity.findViewById(R.id.layoutSidebar).getTranslationX(), 0.5f);
-        assertEquals(2, CityStorage.getCities(app).size());
+        assertCityNames("上海", "广州");
+        // With the sidebar still open, a later long press enters delete mode again.
+        press(activity, 235, 600);
+        assertEquals(View.VISIBLE, confirmVisibility(activity, 1));
+    }
+
+    @Test
+    public void shortTapWithSidebarOpenDoesNotEnterDeleteMode() {
+        MainActivity activity = onShanghaiOfTwoCities();
+        openSidebar(activity);
+        // Same spot as the long presses, held for only 100 ms.
+        press(activity, 235, 100);
+
+        assertEquals(View.GONE, confirmVisibility(activity, 1));
+        assertCityNames("上海", "广州");
+    }
+
+    @Test
+    public void deletingTheOnlySavedCityLeavesJustTheLocationPage() {
+        saveCities("101280101", "广州");
+        CityStorage.saveLastCityKey(app, "101280101");
+        MainActivity activity = launch();
+        loadedPage(activity, 1);
+        openSidebar(activity);
+        press(activity, 235, 600);
+
+        assertEquals(View.VISIBLE, confirmVisibility(activity, 1));
+        assertEquals("确认删除 广州 ?", text(page(activity, 1), R.id.tvDeleteTitle));
+        page(activity, 1).findViewById(R.id.btnDeleteAction).performClick();
+        advance(300);
+
+        assertCityNames();
+        // Only the location page remains.
+        assertEquals(1, pager(activity).getAdapter().getItemCount());
     }
 
     @Test
